The profile editing code spells out the same nested copy of a profile and its DSP settings in every method, so the one field that actually changes is hard to spot, and a slip in the boilerplate could silently drop settings. The subwoofer recomputation has the same trouble: its two branches each set the preset and the output flag, and the test for a non-zero subwoofer count is written three times. Please rewrite this code so that each method states only what it changes and each shared rule appears once. Signatures and results must stay exactly as they are.

Every companion method here that takes an `EqProfile` ends in the same construction: `eqProfile.copy(dspInfo = eqProfile.dspInfo.copy(...))`. For `withBalance`, `withDeskMode` or `withTrebleAmount` that is five lines, of which only the middle one says what the method does. The other four are identical scaffolding, and a reader has to compare them each time to be sure that nothing else is going on.

The scaffolding is also where a mistake would hide. If a new setting were added by copying one of these methods, the inner `copy` would have to start from the `dspInfo` of the same profile that the outer `copy` starts from. The two mentions of `eqProfile` are independent, so nothing ties them together except care. I want that pairing written down once.

The second cluster of repetition is in `applySubwooferModel`. The Custom branch and the other branch both set `subwooferPreset` to `subwooferModel.dspPreset`, and both set `subwooferOut` from the count. The condition `dsp.subwooferCount != 0` appears three times: in the Custom branch, inside `subEnableAuto`, and again as `subwooferPresent`. The KW1 flag is held in a local `isKW1`, yet the low-pass and gain calls read `dsp.isKW1` directly. None of this is incorrect, but the real difference between the two branches, which is whether the crossover and gain are derived, is buried.

For the profile methods I add one private extension in the companion, `editDsp`, which takes a function from `DspInfo` to `DspInfo` and returns `copy(dspInfo = change(dspInfo))`. The source and the destination of the settings are then the same profile by construction. Each helper shrinks to one call that names its field, for example `eqProfile.editDsp { it.copy(balance = balance) }`.

I considered making the lambda take `DspInfo` as a receiver, which would allow a bare `copy(balance = balance)`. I prefer the explicit parameter. In most of these methods the function parameter has the same name as the `DspInfo` property, so with a receiver the reader would have to recall that Kotlin resolves the right-hand `balance` to the local parameter and not to the receiver's property. Writing `it.copy(...)` leaves no such question.

Another option is a single general method that accepts any change and replaces the specific helpers. That would break callers: the presenter calls `DspInfoEditor.withSubGain`, `withVolume`, `withBalance` and others by name, and the setting actions use `applySubwoofer` and `withSubwooferCountAndStereo`. So all public names, parameters and `@JvmStatic` entry points stay, and `editDsp` is private. Kotlin lets the enclosing class use private members of its companion, so the instance methods can share it as well. Marking it `inline` means that the lambdas cost no extra objects.

In `applySubwooferModel` I compute `subwooferPresent` once and build `normalised`, a copy of `dsp` with the preset and `subwooferOut` set. If the model is Custom, that copy is the answer, because Custom presets keep their own crossover and gain. Otherwise a second `copy` on top of it fills in `highPassMode`, the two frequencies and the gain. The fields set in the first step do not overlap with those set in the second, so the order of the two copies cannot affect the result. The non-Custom path now allocates one more short-lived `DspInfo`, which is a small price for code that runs when a setting changes.

The derived values must keep the same inputs. `highPassFreq` and `lowPassFreq` still receive the speaker model and the `isKW1` flag of `dsp`, and `subGain` still receives the count as well. I read these from `dsp`, not from `normalised`, to make it plain that the first step does not influence them. The fallback to `SubwooferModel.Custom` for an unrecognised preset also stays. Its comment mentions what the Custom branch does, so I reword it, since the normalising now happens before the branch.

Take a non-Custom preset with `subwooferCount` 0. Under the present lines, `subEnableAuto` is `isExpertModeEnabled || false`, so `highPassMode` is false outside expert mode and true in expert mode, while `subwooferOut` is false either way. Under the new lines `subwooferPresent` is false, `normalised` carries `subwooferOut` false, and `highPassMode` is `isExpertModeEnabled || subwooferPresent`, which gives the same two answers. With count 1 both flags are true before and after, in either mode.

`withSubwooferCountAndStereo` declares `subEnableStereo` without a value and assigns it in two branches. The rule is really one condition: stereo may remain on if the profile is in expert mode or the count is at least 2. I name that `stereoAllowed` and store `stereoAllowed && dsp.subEnableStereo`. This is the exact negation of `!eqProfile.isExpertMode && subwooferCount < 2`, and a stored value of false stays false in both forms.

As an example, take a profile outside expert mode with stereo on. Count 1 makes the present condition true, so stereo becomes false; in the new lines `stereoAllowed` is false and the conjunction is false too. With count 2 the present code keeps true, and the new code computes `true && true`. In expert mode with count 1, both versions keep true. The new count is still written before `applySubwooferModel` runs, so the gain and `subwooferOut` follow it.

`applySubwoofer` has the same ordering requirement: `isKW1` must be replaced before the recomputation, or the frequencies and gain would follow the old flag. Passing `dsp.copy(isKW1 = subwooferEnabled)` straight to `applySubwooferModel` keeps that order. The expert-mode argument still comes from the profile that was passed in.

Two helpers carry more than one field, and they need a little attention. `withSubGain` must keep setting `subwooferPreset` to `SubwooferPreset.custom` together with the gain, so a value of 3.0 still yields gain 3.0 and the custom preset. `withWallDistance` still works out `wallMode` before the copy, so outside expert mode a distance of 0.0 gives false and 0.5 gives true, and only the final return changes its form.

Tests should pin results, not structure. For each simple helper, compare the returned profile with one built by hand, and check that the input profile is unchanged. For the subwoofer path, cover an unrecognised or custom preset, which must keep its crossover and gain, and a derived preset with counts 0, 1 and 2 in and out of expert mode. Stereo deserves its own cases at counts 1 and 2, because that boundary is where an inverted condition would show first.

@@ -29,11 +29,7 @@
             eqProfile: EqProfile,
             balance: Int,
         ): EqProfile {
-            return eqProfile.copy(
-                dspInfo = eqProfile.dspInfo.copy(
-                    balance = balance,
-                ),
-            )
+            return eqProfile.editDsp { it.copy(balance = balance) }
         }
 
         @JvmStatic
@@ -41,20 +37,12 @@
             eqProfile: EqProfile,
             bassExtension: BassExtension,
         ): EqProfile {
-            return eqProfile.copy(
-                dspInfo = eqProfile.dspInfo.copy(
-                    bassExtension = bassExtension,
-                ),
-            )
+            return eqProfile.editDsp { it.copy(bassExtension = bassExtension) }
         }
 
         @JvmStatic
         fun withDeskMode(eqProfile: EqProfile, deskMode: Boolean): EqProfile {
-            return eqProfile.copy(
-                dspInfo = eqProfile.dspInfo.copy(
-                    deskMode = deskMode,
-                ),
-            )
+            return eqProfile.editDsp { it.copy(deskMode = deskMode) }
         }
 
         @JvmStatic
@@ -63,11 +51,7 @@
             volume: Float,
         ): EqProfile {
             // The volume value is stored in deskModeSetting, and no other field changes.
-            return eqProfile.copy(
-                dspInfo = eqProfile.dspInfo.copy(
-                    deskModeSetting = volume,
-                ),
-            )
+            return eqProfile.editDsp { it.copy(deskModeSetting = volume) }
         }
 
         @JvmStatic
@@ -75,11 +59,7 @@
             eqProfile: EqProfile,
             subEnableStereo: Boolean,
         ): EqProfile {
-            return eqProfile.copy(
-                dspInfo = eqProfile.dspInfo.copy(
-                    subEnableStereo = subEnableStereo,
-                ),
-            )
+            return eqProfile.editDsp { it.copy(subEnableStereo = subEnableStereo) }
         }
 
         @JvmStatic
@@ -89,12 +69,9 @@
         ): EqProfile {
             // A hand-set gain no longer matches any preset, so the preset becomes custom; for
             // example, gain 3.0 on any preset yields subwooferGain 3.0 with preset custom.
-            return eqProfile.copy(
-                dspInfo = eqProfile.dspInfo.copy(
-                    subwooferGain = subGain,
-                    subwooferPreset = SubwooferPreset.custom,
-                ),
-            )
+            return eqProfile.editDsp {
+                it.copy(subwooferGain = subGain, subwooferPreset = SubwooferPreset.custom)
+            }
         }
 
         @JvmStatic
@@ -102,11 +79,7 @@
             eqProfile: EqProfile,
             trebleAmount: Float,
         ): EqProfile {
-            return eqProfile.copy(
-                dspInfo = eqProfile.dspInfo.copy(
-                    trebleAmount = trebleAmount,
-                ),
-            )
+            return eqProfile.editDsp { it.copy(trebleAmount = trebleAmount) }
         }
 
         @JvmStatic
@@ -119,9 +92,15 @@
                 if (eqProfile.isExpertMode) eqProfile.dspInfo.wallMode else abs(wallDistance) > 1.0E-6f
             // Example: outside expert mode, distance 0.0 gives wallMode false and 0.5 gives true,
             // while in expert mode the stored wallMode is kept for any distance.
-            return eqProfile.copy(
-                dspInfo = eqProfile.dspInfo.copy(wallMode = wallMode, wallModeSetting = wallDistance),
-            )
+            return eqProfile.editDsp { it.copy(wallMode = wallMode, wallModeSetting = wallDistance) }
+        }
+
+        /**
+         * Returns a copy of this profile whose dspInfo is the result of [change]. The change always
+         * starts from this profile's own dspInfo, so fields it does not name are carried over.
+         */
+        private inline fun EqProfile.editDsp(change: (DspInfo) -> DspInfo): EqProfile {
+            return copy(dspInfo = change(dspInfo))
         }
     }
 
@@ -130,37 +109,30 @@
      * setting subwooferOut only when subwooferCount is non-zero.
      */
     fun applySubwooferModel(dsp: DspInfo, isExpertModeEnabled: Boolean): DspInfo {
-        // A preset that fromPreset does not recognise falls back to Custom, so the Custom branch
-        // also normalises the preset to Custom's dspPreset.
+        // A preset that fromPreset does not recognise falls back to Custom and is stored as
+        // Custom's dspPreset below.
         val subwooferModel = SubwooferModel.fromPreset(dsp.subwooferPreset) ?: SubwooferModel.Custom
-        return if (subwooferModel === SubwooferModel.Custom) {
+        val subwooferPresent = dsp.subwooferCount != 0
+        // These two fields follow the same rule for every model.
+        val normalised = dsp.copy(
+            subwooferPreset = subwooferModel.dspPreset,
+            subwooferOut = subwooferPresent,
+        )
+        if (subwooferModel === SubwooferModel.Custom) {
             // Custom presets keep their own crossover and gain values.
-            dsp.copy(
-                subwooferPreset = subwooferModel.dspPreset,
-                subwooferOut = dsp.subwooferCount != 0,
-            )
-        } else {
-            // Other models derive crossover and gain from the speaker model.
-            val subEnableAuto = isExpertModeEnabled || dsp.subwooferCount != 0
+            return normalised
+        }
+        // Other models derive crossover and gain through the model's extension functions, which use
+        // speakerModel, isKW1 and, for gain, the subwoofer count.
+        val isKW1 = dsp.isKW1
+        return normalised.copy(
             // Example: with count 0, highPassMode is false outside expert mode and true in expert
             // mode, while subwooferOut is false in both cases.
-            val subwooferPresent = dsp.subwooferCount != 0
-            val isKW1 = dsp.isKW1
-            // Crossover frequencies and gain come from the model's extension functions, which use
-            // speakerModel, isKW1 and, for gain, the subwoofer count.
-            dsp.copy(
-                highPassMode = subEnableAuto,
-                subwooferPreset = subwooferModel.dspPreset,
-                highPassModeFreq = subwooferModel.highPassFreq(this.speakerModel, isKW1),
-                subOutLPFreq = subwooferModel.lowPassFreq(this.speakerModel, dsp.isKW1),
-                subwooferGain = subwooferModel.subGain(
-                    this.speakerModel,
-                    dsp.isKW1,
-                    dsp.subwooferCount,
-                ),
-                subwooferOut = subwooferPresent,
-            )
-        }
+            highPassMode = isExpertModeEnabled || subwooferPresent,
+            highPassModeFreq = subwooferModel.highPassFreq(speakerModel, isKW1),
+            subOutLPFreq = subwooferModel.lowPassFreq(speakerModel, isKW1),
+            subwooferGain = subwooferModel.subGain(speakerModel, isKW1, dsp.subwooferCount),
+        )
     }
 
     /**
@@ -168,14 +140,9 @@
      * follow the new value rather than the old one.
      */
     fun applySubwoofer(eqProfile: EqProfile, subwooferEnabled: Boolean): EqProfile {
-        return eqProfile.copy(
-            dspInfo = applySubwooferModel(
-                dsp = eqProfile.dspInfo.copy(
-                    isKW1 = subwooferEnabled,
-                ),
-                isExpertModeEnabled = eqProfile.isExpertMode,
-            ),
-        )
+        return eqProfile.editDsp { dsp ->
+            applySubwooferModel(dsp.copy(isKW1 = subwooferEnabled), eqProfile.isExpertMode)
+        }
     }
 
     /**
@@ -183,23 +150,19 @@
      * value; in expert mode stereo is always kept.
      */
     fun withSubwooferCountAndStereo(eqProfile: EqProfile, subwooferCount: Int): EqProfile {
-        val subEnableStereo: Boolean
-        if (!eqProfile.isExpertMode && subwooferCount < 2) {
-            // Set stereo off if there are not 2 subs, e.g. switch back to 1 from a 2-subwoofer channel.
-            subEnableStereo = false
-        } else {
-            // Otherwise keep the current stereo setting.
-            subEnableStereo = eqProfile.dspInfo.subEnableStereo
+        // Set stereo off if there are not 2 subs, e.g. switch back to 1 from a 2-subwoofer channel.
+        // Otherwise keep the current stereo setting.
+        val stereoAllowed = eqProfile.isExpertMode || subwooferCount >= 2
+        return eqProfile.editDsp { dsp ->
+            // The new count is set before applySubwooferModel runs, so gain and subwooferOut
+            // reflect it.
+            applySubwooferModel(
+                dsp.copy(
+                    subEnableStereo = stereoAllowed && dsp.subEnableStereo,
+                    subwooferCount = subwooferCount,
+                ),
+                eqProfile.isExpertMode,
+            )
         }
-        // The new count is set before applySubwooferModel runs, so gain and subwooferOut reflect
-        // it.
-        return eqProfile.copy(
-            dspInfo = applySubwooferModel(
-                eqProfile.dspInfo.copy(
-                    subEnableStereo = subEnableStereo,
-                    subwooferCount = subwooferCount,
-                ), eqProfile.isExpertMode
-            ),
-        )
     }
 }
